When the location permission has been permanently denied, the area picker gives up silently: Android no longer prompts, so the user cannot get their city located. Offer such users a way to the app's settings, and carry on locating if they return with the permission granted.

onPermissionsDenied already asks EasyPermissions whether any of the denied permissions is permanently denied, but it throws the answer away. Once that is true, Android stops showing its permission prompt, so another request comes straight back as a denial and the user sees nothing happen. Take perms holding ACCESS_FINE_LOCATION with "don't ask again" set: somePermissionPermanentlyDenied returns true today and the method simply ends. With the new code the same call opens a dialog that leads to the app's settings screen. If the permission was refused only once and can still be asked for, the check returns false and nothing is shown, as now.

I use AppSettingsDialog from EasyPermissions because it is the library's own companion to that check and brings both the settings intent and a request code for the way back. A hand-built dialog would need its own package Uri and another constant. The text reuses the location rationale string and the OK and Cancel labels the app already has. That string probably explains why location is needed rather than mentioning settings, so its wording deserves a look on a device.

The other half is the return trip. onActivityResult reacts to ACTION_LOCATION_SOURCE_SETTINGS but has no handling for a return from the app's settings, so a permission granted there would go unnoticed. With requestCode equal to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the permissions held, it now calls startLocation, which should still check the location service. If the user cancels or changes nothing, hasLocationPermission is false and nothing runs. That guard matters: calling startLocation regardless would request again, be denied at once and bring the dialog straight back.

I limit the dialog to Location_Permission so that a denial under any other code stays quiet. Newer Android versions may also report a prompt dismissed without a choice as permanently denied, in which case the dialog appears early but can be cancelled. A test should pin down that a permanent denial shows the dialog, an ordinary one does not, and returning starts location only when the permission is held.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @RequiresPresenter(AreaChoicePresenter.class)
@@ -152,6 +153,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: go on only if the permission is held now, because asking
+        // again after a permanent denial would just reopen the settings dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasLocationPermission()) {
+            startLocation();
+        }
         // resultCode is not checked; the service state is read again, so location starts only if
         // the user actually turned it on.
         if (requestCode == ACTION_LOCATION_SOURCE_SETTINGS) {
@@ -241,8 +247,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Asks whether any denied permission was denied permanently; the answer is not used here.
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // After a permanent denial the system prompt no longer appears, so the only way left to
+        // grant the permission is the app settings screen; onActivityResult handles the return.
+        if (requestCode == Location_Permission
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.location__perminsson)
+                    .setPositiveButton(R.string.dialog_ok)
+                    .setNegativeButton(R.string.dialog_cancel)
+                    .build()
+                    .show();
+        }
     }
 
     @Override
